A subclass of this fragment base, or the code that creates such a fragment, has no way to act at the moment the Hilt dependency arrives. The attach callback is final, and nothing tells anyone that the injection has finished. Please let callers hand over work that needs the dependency. If the dependency is not there yet, the work should wait and then run once, during the attach, in the order it was handed over. If the injection is already done, it should run straight away. Fragments that hand over nothing must behave as they do today.

The dependency of this fragment is assigned during attach, and nothing is signalled once that has happened. onAttach(Context) calls the superclass, makes sure the wrapper context exists and then calls injectIfNeeded, which ends with the assignment to injectedDependency. The method is final, so a subclass cannot append a line after that call. Code outside the fragment is worse off, because it holds an instance whose dependency will appear at some later point that it cannot observe.

CalendarConfFragment is the concrete subclass I know of, and it extends this class with its own widget and view model types. If it wants to use the dependency in its initialiser, it is too early. The next usual place is a later lifecycle callback, which works but spreads attach-time setup over methods that have other duties. A small registration method on the base class closes that gap without opening up onAttach.

I considered an empty overridable hook that is called after the assignment. It is shorter, but it serves only subclasses, and it gives no answer to a caller who asks after the injection is over. Taking a Runnable covers both sides: the creator of the fragment can register before the attach, a subclass can register in its initialiser, and a late caller gets its work run at once. Making onAttach non-final would be a larger promise, since an override could then act before the wrapper and the dependency are ready.

The existing injected flag is tempting as the test for running immediately, but it has the wrong meaning. Its comment says it is set on the first injectIfNeeded call, so that the second onAttach overload does not inject again. It therefore records that an injection has started, not that the dependency has been assigned. An action registered while the component is being fetched would see true and run against an unassigned field. I keep that flag exactly as it is and add a separate private one that turns true only after delivery.

Order needs a decision as well. Suppose A and B are registered before the attach, and A registers C while it runs. If the new flag were set before the waiting actions run, C would run inside A and the sequence would be A, C, B. I set it after the queue is empty instead, so C joins the end and the sequence is A, B, C. The loop polls until nothing is left, so it picks up C in the same attach, and it never iterates over a collection that is being modified.

With the present lines, a subclass initialiser that reads injectedDependency finds whatever the field holds before assignment, and there is nothing to register with instead. With the new lines, the same initialiser passes a Runnable to runWhenInjected, the queue holds one entry, and the entry runs directly after the assignment during the first attach. If the same call is made after the attach, the delivered flag is true and the action runs before runWhenInjected returns, so nothing is queued.

Running each action once follows from two things. The queue is emptied by poll, which removes an action before it runs, and the delivery sits beside the assignment, which the header says happens once per instance whichever overload comes first. A fragment with no registered actions goes through an empty loop and sets a private boolean, so its attach gives the same result as before. After delivery the queue holds no references to the actions.

Failures should stay plain. If the injection throws, the delivery is never reached and the actions do not run, which is right because their precondition was not met. If an action throws, the exception leaves through onAttach and the actions behind it do not run. I do not catch it, because swallowing an error from setup code would leave a half-configured screen with no trace of the cause. A null action fails in either branch, since ArrayDeque rejects null and a direct run on null throws too.

Two limits belong in the documentation of the method. It is meant for the main thread, where fragments are attached, so I add no locking around the queue. The queue also lives only in the instance: when the system recreates a fragment, actions registered by its former creator are gone. Work that must survive recreation should be registered by the subclass itself, in its initialiser. I also promise only the dependency, because a late action may run when the fragment is detached again.

A test should pin down that an action registered before the attach has not run beforehand, runs once during it and sees the assigned dependency. It should also check the A, B, C order with the nested registration, the immediate run after the attach, and that going through both onAttach overloads does not run anything twice. The header comment and a note on the final onAttach should point to the new method, since that is where someone looking for a place to put such work will probably look first.

@@ -3,7 +3,8 @@
  * ContextWrapper around the host context and then fills one dependency on the CalendarConfFragment
  * subclass from a lazily created FragmentComponentManager. The fragment's context and its layout
  * inflater both resolve to that wrapper. The wrapper and the injection each happen once per
- * instance, whichever onAttach overload runs first.
+ * instance, whichever onAttach overload runs first. Work that needs the dependency can be handed to
+ * runWhenInjected, which holds it back until the injection is done.
  */
 package calendar;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 import app.factory2.EntryPointAccessor;
@@ -56,10 +60,25 @@
   public boolean injected = false;
 
   /**
+   * Set once the dependency is assigned and every waiting action has run. The injected flag cannot
+   * serve for this, because it is already true while the component is still being fetched.
+   */
+  private boolean injectionDelivered = false;
+
+  /**
+   * Actions waiting for the injection, in the order they were registered.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
    * Built on the first attach and kept for the fragment's lifetime.
    */
   public ContextWrapper componentContext;
 
+  /**
+   * Final, so a subclass cannot add its own work here. Whatever has to happen as soon as the
+   * dependency is there goes through {@link #runWhenInjected(Runnable)} instead.
+   */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -81,7 +100,36 @@
       // assignment below depend on it.
       CalendarConfFragment_GeneratedInjector component = (CalendarConfFragment_GeneratedInjector) generatedComponent();
       ((CalendarConfFragment) this).injectedDependency = ((EntryPointAccessor) component).provideDependency();
+      runInjectionActions();
     }
+  }
+
+  /**
+   * Runs an action once the dependency of this fragment is available. Before the injection the
+   * action waits and runs during the first attach, in the order of registration. Afterwards it runs
+   * immediately, even if the fragment has been detached in the meantime.
+   *
+   * <p>Call this on the main thread. Waiting actions belong to this instance only, so work that must
+   * also happen in a recreated fragment has to be registered by the subclass itself.
+   *
+   * @param action The work that needs the dependency.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionDelivered) {
+      action.run();
+    } else {
+      // Also reached from within a waiting action, so the new one queues up behind the others.
+      injectionActions.add(action);
+    }
+  }
+
+  private void runInjectionActions() {
+    // Polling also picks up actions that are registered while this loop runs.
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionDelivered = true;
   }
 
   @Override
